When something on the home screen never finishes, these Robolectric tests fail in confusing ways. If the background file scan is still running after the wait, the settle step just gives up and the test carries on against half-filled views. The FPS report and mod-import tests wait for a dialog, or assume one is there, and then read it. A dialog that never comes shows up as a NullPointerException, or as the wrong dialog being checked. Waiting should fail at once, with a message that names what did not arrive.

Two waits in the test class give up without saying so. The first is `settle()`. It loops while some TextView's text starts with "Проверяю", sleeping 20 ms and idling the main looper for 200 ms each round, for at most 100 rounds. Then it idles once more and returns. If the scan is still under way after those rounds, nothing notices. The test goes on to press buttons or read status text that the scan has not yet replaced.

The second is in `frameReportSummarisesTheLastGameLog`. It loops up to 100 times while `ShadowAlertDialog.getLatestAlertDialog()` is null, sleeping 50 ms and settling, and then calls `shadowOf(...)` on whatever it got. If the report never appears, that value is null and the failure is a NullPointerException deep in the shadow, not a line saying the FPS dialog never showed.

The mod-import test has a quieter form of the same gap. It grabs the mod list dialog, presses its positive button and feeds a `file:` URI through `receiveResult`. After one `settle()` it reads the message of the latest alert dialog. If the refusal were slow or never shown, the latest dialog would still be the mod list itself. The assertion would then compare the expected text against that dialog's message, and the failure would not say that the refusal dialog was missing.

What I want is one way of waiting: settle until a condition holds, then fail with a named message if it never does. I add `waitFor(String what, BooleanSupplier done)`, which keeps the same shape as the existing frame-report loop: up to 100 rounds of a 50 ms sleep followed by `settle()`. At the end it asserts `done` with `what` as the message. That needs `java.util.function.BooleanSupplier`, the only new import. The alternative is to paste an explicit null check after each hand-written loop, but that would repeat the loop in every test that waits for a dialog. The file already prefers small helpers such as `press` and `shown` that report a missing button by its text, so a named wait fits that style.

`settle()` itself cannot use `waitFor`, because `waitFor` calls `settle()`. It gets its own check instead. I pull the "Проверяю" lookup into a small `scanning()` method so the loop condition and the final check read the same text. After the loop, `assertFalse("file scan still running after 100 rounds", scanning())` turns a scan that never ends into a failure in `start()` or in whichever `press` set it off.

Adding that assertion needs care about order. Today the loop runs first and the unconditional idle comes after it. A click that only posts work to the main looper can therefore pass the loop check while no scan is showing. The closing idle might then run the posted work and put "Проверяю" on screen. With an assertion after that idle, such a click would fail even though the scan had just begun. So I move the unconditional 200 ms idle in front of the loop. Posted work runs first, any scan it starts is then visible to the loop, and the last thing before the assertion is always an idle: either that first one or the one inside the last round.

With no scan pending, the new `settle()` does exactly one 200 ms idle, the same as today. With a scan pending, it does its one unconditional idle at the start instead of at the end, and then the same rounds as before.

Take the `start()` path with the empty temporary folder. `setup()` runs create, start and resume, the scan probably shows a "Проверяю" line, and each round sleeps 20 ms and idles. Today, if the text were still there after 100 rounds, `start()` would return normally and `backgroundArtShowsAndButtonCyclesIt` would go on to look for the art. With the new lines, `start()` stops on "file scan still running after 100 rounds". When the scan finishes within a few rounds, both versions return after the same idles, apart from the one at the front.

For the frame report, the log holds three `[frames]` lines of 60, 30 and 30 frames, and `press("FPS последней игры")` starts the report. Today, a report that never came would end in a NullPointerException from `shadowOf(null)`. With `waitFor("FPS report dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` it fails with "FPS report dialog" as the message. When the dialog does come, the same expected text is compared as before, so the check on "За 3,0 с игры в среднем 40,0 FPS…" does not loosen.

In the mod test I keep the existing `settle()` after `receiveResult`. Then I wait for `ShadowAlertDialog.getLatestAlertDialog() != dialog`, using the mod list dialog the test already holds; it is assigned once, so the lambda may capture it. This makes the test stricter. The message "Выберите ZIP в системном проводнике." now has to come from a dialog other than the mod list, and if none comes the failure says "refusal dialog". If the refusal is shown right away, `waitFor` finds its condition true on the first check and adds no further settling.

Some comments have to change because of this. The class header says each test waits out the scan; it now also says that a scan or dialog that never arrives fails the test with a message naming it. The comment inside `settle()` described the old order and the old "runs even when no scan was pending" idle, so I rewrite it for the idle-first order and the final assertion. The frame-report comment now describes waiting through the helper rather than a hand-written loop. Nothing else in the tests changes: the same texts, preferences, intents and GameFiles rules are checked, and no assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric against temporary folders that never hold the real game
- * files. Each test builds a fresh activity and waits out its background file scan. The tests then
- * find views by their visible text and click them, and check the preferences, dialogs and started
+ * files. Each test builds a fresh activity and waits out its background file scan. A scan or dialog
+ * that never arrives fails the test with a message naming it. The tests then find views by their
+ * visible text and click them, and check the preferences, dialogs and started
  * activities that result. The last test calls the GameFiles rules directly, without the screen.
  */
 package com.cyretia.hrrecomp;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,19 +67,38 @@
         settle();
     }
 
-    /** Lets the file scan's worker thread post its result. */
+    /** Whether some text on screen still says the file scan is under way. */
+    private boolean scanning() {
+        return find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith("Проверяю")) != null;
+    }
+
+    /** Lets the file scan's worker thread post its result; fails if the scan never ends. */
     private void settle() throws Exception {
-        // The scan runs on a worker thread, so the loop sleeps in real time to let it finish and
-        // then idles the main looper to run what it posted. It stops once no text starts with
+        // The first idle runs what a click posted, which may be the start of a new scan. The scan
+        // itself runs on a worker thread, so the loop then sleeps in real time to let it finish and
+        // idles the main looper to run what it posted. It stops once no text starts with
         // "Проверяю", or after 100 rounds of about 20 ms each.
-        for (int i = 0; i < 100 && find(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("Проверяю")) != null; i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 100 && scanning(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Runs even when no scan was pending, so clicks that only post work to the main looper
-        // also settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A scan that outlasts every round fails here, by name, instead of leaving the test to
+        // click views that the scan has not finished filling in.
+        assertFalse("file scan still running after 100 rounds", scanning());
+    }
+
+    /**
+     * Settles until done holds, for at most 100 rounds of about 50 ms each, then fails with what as
+     * the message, so a result that never arrives is reported by name.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The view showing this text on screen (it and all its parents visible). */
@@ -208,12 +229,9 @@
                 .getBytes(java.nio.charset.StandardCharsets.UTF_8));
         press(SECTIONS[4]);
         press("FPS последней игры");
-        // The report is built off the main thread, so the loop keeps settling until the dialog
-        // appears, for at most 100 rounds.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // The report is built off the main thread, so the test keeps settling until the dialog
+        // appears, and fails naming the report if it never does.
+        waitFor("FPS report dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Numbers use a comma as the decimal mark, as the expected text spells them out.
         assertTrue(report, report.startsWith("За 3,0 с игры в среднем 40,0 FPS. Лимит 60 FPS.\n"
@@ -242,6 +260,8 @@
         shadowOf(activity).receiveResult(pick, GameFilesActivity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(folder.newFile("mod.zip"))));
         settle();
+        // The refusal must come as a dialog of its own, not as the mod list still on top.
+        waitFor("refusal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("Выберите ZIP в системном проводнике.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Моды", ((TextView) shown("Моды")).getText().toString());
